On the search page, results are listed with their resource names in plain text, so a user cannot see at a glance why a row matched. A screen that shows this list should be able to supply a search word and have every occurrence of it marked in red in the resource names. Matching should ignore case and any spaces around the word. Supplying a different word, or none, should refresh the rows already on display. Screens that supply no word, such as the recommendation lists, must look exactly as they do now.

When a row is bound, the name goes to the view through `holder.title.text = auther`, where `auther` is an ordinary string. The adapter holds a click listener and a `width`, but nothing about what the user searched for. Even if a screen knows the search word, it has no way to pass it on, so the title can only be uniform text.

`SearchActivity` and two details screens all build a `PublicResourceAdapter` from a list alone. The search page is the one that benefits from marking, and the others have no search word to give. That makes an optional setting the right shape: I leave the constructor alone and add `setHighlightKeyword`, next to `setOnItemClickListener`, which already works as an optional registration. The stored keyword starts as an empty string, which means no marking. The search page still has to call the new method before its users see any difference.

One alternative is for the screen to put markup into the resource names before handing over the list. That would alter the data that the screen probably also uses for navigation, and the marking would have to be undone for each new search. A subclass for search results would need this class to be made open and the binding overridden for the sake of one line. Doing the marking at bind time keeps the names untouched and needs only a different value assigned to `holder.title.text`.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. `TextView` accepts any `CharSequence`, so the layout and the holder need no change. A span covers a fixed range, so every occurrence needs its own span object. Using one instance for all ranges would only move it, and just the last match would stay red. The search uses `indexOf` with its ignore-case argument, which compares stretches of equal length, so `start + keyword.length` is always the correct end of a match.

Take the name "Kotlin Basics and kotlin Tests" with the word "kotlin". At present the title is the plain string, with no part marked. With the new code, the first search finds index 0 and marks 0 to 6, the next starts at 6 and finds index 18, marking 18 to 24, and the one after that returns -1 and ends the loop. If the word is "java", the first search already returns -1, and the original string is returned without building a spannable at all.

Several inputs need care. A null name has to reach the view as null, as it does now, so the helper returns it before searching. An empty keyword must never enter the loop, because `indexOf` with an empty string keeps finding a match at the same position and the loop would not end. The setter trims its argument and turns null into an empty string, so " kotlin " behaves like "kotlin" and a word made only of spaces switches marking off. Since each search resumes at the end of the previous match, the word "aa" in "aaa" marks 0 to 2 and nothing more.

Rows already on screen keep their old title until they are bound again, so the setter calls `notifyDataSetChanged` when the trimmed word differs from the stored one. When it is the same, the setter returns early and avoids a pointless rebind. A recycled row cannot carry over red text from an earlier name, because the title is assigned on every bind. As with any adapter notification, the setter has to be called on the main thread.

A test should bind a holder and inspect `title.text`. With no keyword it should hold no `ForegroundColorSpan`, and with "kotlin" on the name above it should hold two, at 0 to 6 and 18 to 24. Further cases should cover a null name, a word of only spaces, a word with no match, and a return to null after a word was set. Such a test probably needs an Android runtime, because spans and views are framework classes.

@@ -2,10 +2,15 @@
  * A RecyclerView adapter that shows public resources from a fixed list. Each row shows the
  * resource name and a preview image scaled to half the screen width. A type icon appears only for
  * resource type "3", and a price line is derived from targetOffer. Row taps go to an optional
- * listener registered through setOnItemClickListener.
+ * listener registered through setOnItemClickListener. A keyword set through setHighlightKeyword is
+ * marked in red wherever it occurs in a resource name.
  */
 package com.lorreto.newfuxiyun.ui.resources.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 
 class PublicResourceAdapter(private val textList: ArrayList<ResourceListBean.DataBean.PageDataListBean>) :androidx.recyclerview.widget.RecyclerView.Adapter<PublicResourceAdapter.MyViewHolder>() {
     private var clickListener:onItemClickListener? = null
+    // Trimmed word to mark in the resource names; empty means nothing is marked.
+    private var keyword: String = ""
     var width = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Recomputed each time a holder is created. For example, a 1080-pixel-wide display gives
@@ -55,7 +62,8 @@
             // item has no preview path.
             Glide.with(App.getAppContext()).clear(holder.ziyuan_img)
         }
-        holder.title.text = auther
+        // auther is the resource name and may be null.
+        holder.title.text = markKeyword(auther)
         // A null offer shows a not-found message, and any value at or below 0.0 shows "免费".
         // Otherwise the value is appended as is, so "12.5" is shown as "￥ 12.5".
         if (textList[position].targetOffer==null){
@@ -97,4 +105,35 @@
     fun setOnItemClickListener(clickListener: onItemClickListener?){
         this.clickListener = clickListener
     }
+    /**
+     * Marks every occurrence of the keyword in the resource names, ignoring case and any spaces
+     * around the keyword. Passing null or a blank string removes the marking. Rows on display are
+     * refreshed when the keyword changes, so this must be called on the main thread.
+     */
+    fun setHighlightKeyword(keyword: String?){
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword){
+            return
+        }
+        this.keyword = newKeyword
+        notifyDataSetChanged()
+    }
+    private fun markKeyword(name: String?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name == null || keyword.isEmpty()){
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0){
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0){
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
